The 16-bit converter repeats the same two-step pattern everywhere. Every Object-typed override casts its argument to r_2 and reads the e field, and every override that hands back a boxed value builds a fresh r_2 from a temporary short. This happens in seven places, each with its own throwaway local, so the wrap and unwrap steps are easy to get subtly different. The converter should box and unbox 16-bit values in one place only. Every override, error and result must stay exactly as it is today.

Today the converter pairs Object-typed overrides with typed methods that work on a raw short. Each override bridges the two by hand. allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write each declare a local r_2 from a cast of their argument, then pass its e field on. lift, liftFromRustBuffer and read each store a short in a local _v and return new r_2(_v). liftFromRustBuffer_BwKQO78 does the reverse inside a typed method: it casts what the default liftFromRustBuffer returns to r_2 and reads e. lowerIntoRustBuffer_xj2QHRw builds an r_2 to hand to the default lowering.

None of these steps is hard, but there are many of them and they all repeat the same wrapping. A reader checking that the converter round-trips correctly has to confirm in every method that the cast target is r_2 and that the field is e. Anyone changing how the boxed form is built would have to touch every one of those lines. The locals such as _v, source, value and the copy of bufX into buf add nothing.

I plan to add two private static helpers next to the constructor. unbox takes an Object, casts it to r_2 and returns its e. box takes a short and returns new r_2(value). Each override then becomes a single expression. allocationSize_I7RO_PI returns allocationSize_AGRhNks(unbox(sourceX)). read returns box(read_BwKQO78(buf)). write calls write_vckuEUM(unbox(valueX), buf). lift, liftFromRustBuffer, lower and lowerIntoRustBuffer follow the same pattern, as do the two typed buffer methods that talk to the FfiConverter defaults. The import of r_2 stays, because the helpers still name it.

I considered another way, suggested by the int overload of lift_BwKQO78: folding the two lift_BwKQO78 overloads together. I am leaving both alone. They are public, and the int one narrows by cast while the short one returns its argument. Code elsewhere may call either, so merging them would change which overload a caller binds to. The duplication worth removing is the boxing, not those overloads. The helpers are private and static, so no name that callers rely on changes. The typed methods used elsewhere (read_BwKQO78, allocationSize_AGRhNks and write_vckuEUM) keep their signatures and bodies, apart from the typed lift and lower buffer methods, whose results are identical.

The failure modes do not change. Passing something that is not an r_2 to an override still throws ClassCastException, now from the cast inside unbox rather than from the cast into a local. Passing null still fails with a NullPointerException on reading e. The Number cast in lift stays inline, because that path unwraps a Number and not an r_2. In lift, source.shortValue() is still a short, so box(lift_BwKQO78(source.shortValue())) still picks the short overload. The existing comment about shortValue stays accurate. read_BwKQO78 and write_vckuEUM are untouched, including their checks on buf and the comments about getShort, putShort and BufferOverflowException.

Two examples with concrete values show this. If lift receives Integer 65535, shortValue gives -1 today, the short overload returns -1 and the result is an r_2 whose e is -1. After the refactor the same value travels through box and the result is again an r_2 with e equal to -1. Integer 70000 likewise gives e equal to 4464 under both versions. If write gets an r_2 whose e is 4464 and buf has at least two bytes of room, both versions call putShort with 4464. The position advances by two and allocationSize_I7RO_PI reports 2 for that value.

Nothing outside this class needs to change. The error converter probably calls only the typed read_BwKQO78, allocationSize_AGRhNks and write_vckuEUM, which keep their exact shape. The default liftFromRustBuffer and lowerIntoRustBuffer on the interface probably go through read, write and allocationSize_I7RO_PI on this instance, so they see the same r_2 values as before.

A test should do a round trip through the Object-typed surface. It should lower an r_2 with e equal to -1 into a buffer and lift it back, then check that the result is an r_2 with e equal to -1. It should also check that lift on Integer 70000 yields e equal to 4464, and that handing lower a String still throws ClassCastException.

@@ -19,10 +19,24 @@
 	private FfiConverterUShort() {
 	}
 
+	/**
+	 * Unwraps a boxed value handed to one of the Object-typed overrides into its raw 16 bits.
+	 * Anything that is not an r_2 fails here with ClassCastException.
+	 */
+	private static short unbox(Object valueX) {
+		return ((r_2) valueX).e;
+	}
+
+	/**
+	 * Wraps raw 16 bits into the boxed form that the Object-typed overrides return.
+	 */
+	private static r_2 box(short value) {
+		return new r_2(value);
+	}
+
 	@Override
 	public long allocationSize_I7RO_PI(Object sourceX) {
-		r_2 source = (r_2) sourceX;
-		return allocationSize_AGRhNks(source.e);
+		return allocationSize_AGRhNks(unbox(sourceX));
 	}
 
 	public long allocationSize_AGRhNks(short value) {
@@ -34,8 +48,7 @@
 	public Object lift(Object sourceX) {
 		Number source = (Number) sourceX;
 		// shortValue keeps the low 16 bits, so an Integer 65535 becomes -1 and 70000 becomes 4464.
-		short _v = lift_BwKQO78(source.shortValue());
-		return new r_2(_v);
+		return box(lift_BwKQO78(source.shortValue()));
 	}
 
 	/**
@@ -53,20 +66,16 @@
 
 	@Override
 	public Object liftFromRustBuffer(RustBuffer.ByValue bufX) {
-		RustBuffer.ByValue buf = bufX;
-		short _v = liftFromRustBuffer_BwKQO78(buf);
-		return new r_2(_v);
+		return box(liftFromRustBuffer_BwKQO78(bufX));
 	}
 
 	public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue bufX) {
-		r_2 _v = (r_2) FfiConverter.super.liftFromRustBuffer(bufX);
-		return _v.e;
+		return unbox(FfiConverter.super.liftFromRustBuffer(bufX));
 	}
 
 	@Override
 	public Object lower(Object sourceX) {
-		r_2 source = (r_2) sourceX;
-		return lower_xj2QHRw(source.e);
+		return lower_xj2QHRw(unbox(sourceX));
 	}
 
 	public Short lower_xj2QHRw(short value) {
@@ -75,18 +84,16 @@
 
 	@Override
 	public RustBuffer.ByValue lowerIntoRustBuffer(Object sourceX) {
-		r_2 source = (r_2) sourceX;
-		return lowerIntoRustBuffer_xj2QHRw(source.e);
+		return lowerIntoRustBuffer_xj2QHRw(unbox(sourceX));
 	}
 
 	public RustBuffer.ByValue lowerIntoRustBuffer_xj2QHRw(short value) {
-		return FfiConverter.super.lowerIntoRustBuffer(new r_2(value));
+		return FfiConverter.super.lowerIntoRustBuffer(box(value));
 	}
 
 	@Override
 	public Object read(ByteBuffer buf) {
-		short _v = read_BwKQO78(buf);
-		return new r_2(_v);
+		return box(read_BwKQO78(buf));
 	}
 
 	public short read_BwKQO78(ByteBuffer buf) {
@@ -98,8 +105,7 @@
 
 	@Override
 	public void write(Object valueX, ByteBuffer buf) {
-		r_2 value = (r_2) valueX;
-		write_vckuEUM(value.e, buf);
+		write_vckuEUM(unbox(valueX), buf);
 	}
 
 	public void write_vckuEUM(short value, ByteBuffer buf) {
